Make a failed bootstrap properly retryable. Today, if receiver registration or session initialization fails, the dependencies are already stored on the application, so the next requestBootstrap call reports success although that setup never finished. A caller that requests again from inside its failure callback does not get a new attempt either: it is handed the same failure, over and over. A later request should carry on with whatever setup is still missing, without registering the playback receiver twice, and should report success only once setup is complete. A request made while a failure is being delivered should get a fresh attempt.

There are two separate faults here, and both concern what happens after a run fails. The first is about what a later run believes, because stored dependencies are taken as proof of a finished bootstrap. The second is about what a caller gets when it asks again from inside its own callback. I want to fix them together, since either one alone still leaves retrying unreliable.

The first fault comes from the order of work in the IO block. The component is created, then assigned to application.currentContent, and only afterwards come registerPlaybackReceiver and awaitExperimentConfig, which calls sessionService.initialize(). If either of those throws, the assignment has already happened. The next startBootstrap sees a non-null existingSoundsContext and calls notifyCallbacks with LegacySuccess.

Take a concrete case: the receiver registers, then initialize() throws. The first caller is probably told about a failure through the surrounding catch. A second requestBootstrap call finds an empty queue, enters startBootstrap, and under the present lines immediately receives LegacySuccess with dependencies whose session service never initialized. Under the new lines the same call runs initialize() again and reports whatever that attempt produces.

The second fault is in notifyCallbacks. A callback is removed only after it has been invoked, and the while loop continues as long as pendingCallbacks is not empty, always with the same result. If callback A receives a failure and calls requestBootstrap with a new callback B, the queue holds two entries, so nothing starts. The loop then hands B the old failure. If B also asks again, the loop never ends, and it spins while holding this object's monitor.

For the first fault, the simplest idea is to assign application.currentContent only after setup has completed. I decide against it, because the receiver or the session service may read the dependencies from the application while they are being set up, and I would have to check every such reader first. It would also make a retry build a second component while a receiver holding the first one's playback controller is still registered. Keeping the present assignment point avoids both problems.

Instead I record which stored dependencies still have work outstanding. unfinishedContext is set just before the assignment and cleared at the end of completeSetup. startBootstrap compares it by identity with what the application holds. If they are the same object, it resumes; if the application holds anything else, the present immediate success applies. So dependencies stored by some other route, for example by another Bootstrapper instance, are still handed out at once.

A plain boolean such as "setup complete" would be worse here. It would start as false in a new Bootstrapper, so an application that already holds fully working dependencies would have its setup repeated. Marking the unfinished object rather than the finished state makes the default case harmless.

Resuming must also not repeat a step that worked. A second registration would create another NotificationPlaybackCommandBroadcastReceiver for "PlaybackAction", and each broadcast would then reach two receivers. So completeSetup checks playbackReceiverRegistered and sets it only after registerPlaybackReceiver returns. If the registration itself throws, the flag stays false and the next attempt tries it again. The session step has no such flag, because the method leaves unfinishedContext set until initialize() has returned.

The resumed path needs neither remote config nor a new component, so resumeSetup goes straight to completeSetup. It launches on the main dispatcher, does the work on the IO dispatcher and reports from the main dispatcher, just as the ordinary run moves its setup work to IO. A caller will notice one difference: a request after a partial failure used to be answered synchronously with a false success, and now its answer arrives asynchronously. That is unavoidable if the answer is to be true.

For the second fault, I need to know whether a run is in flight independently of the queue length. The started field already exists and requestBootstrap already tests it, but its size check is what does the work. I give started that meaning: requestBootstrap sets it before calling startBootstrap, and notifyCallbacks clears it when the queue has drained. The size check can then go, because a second request during a run finds started true and only queues.

notifyCallbacks now takes its snapshot and clears the queue before invoking anything, so whatever is in pendingCallbacks afterwards arrived during delivery. On success the loop carries on and gives those new callbacks the same dependencies, in the same order as today. On failure it calls startBootstrap for them and returns with started still true. In the earlier example, A gets the failure, B is left in the queue, and B receives the outcome of a second run.

I keep both methods synchronized, so requests from other threads still wait while results are being delivered. The monitor also makes the plain fields safe: unfinishedContext is written on an IO thread, but the run's outcome is awaited and then passes through notifyCallbacks before any later startBootstrap reads it. A callback that throws still leaves the bootstrapper unable to start again, since started stays true; today the throwing callback stays in the queue with the same effect. I leave that alone, because it is a matter of how callers behave and not of retrying.

One limit deserves stating. A callback that always asks again after a failure now causes a real new attempt every time, and nothing here spaces those attempts or bounds their number. If the config fetch ever reports its failure synchronously, such a caller would also nest calls. I think that policy belongs to the caller, which knows whether a user is waiting, but whether any present caller retries unconditionally still has to be checked. It also has to be checked that sessionService.initialize() tolerates being called again after it has thrown.

A test should make initialize() throw once and then succeed. The first callback must get a failure, the second a success carrying the same dependencies object, with initialize() called twice, the component created once and the receiver registered once. A second test should request again from a failure callback and check that the new callback gets the second run's outcome. A third should request from a success callback with two callbacks queued, and check that the new one is served last and no further run starts.

@@ -1,12 +1,13 @@
 /*
  * Builds the app's dependency graph and hands the single result to every caller waiting for it.
- * requestBootstrap queues a callback and starts work only when no earlier callback is queued and
- * started is false. startBootstrap reuses dependencies already stored on the application.
+ * requestBootstrap queues a callback and starts work only when no run is in flight.
+ * startBootstrap reuses dependencies already stored on the application, after resuming their setup
+ * if an earlier run failed partway through it.
  * Otherwise it fetches remote config, creates the configuration service on the main dispatcher,
  * and builds the component on the IO dispatcher, where it is stored, the playback receiver is
  * registered and the session service is initialized. notifyCallbacks then delivers that one result
  * to all queued callbacks, sharing pendingCallbacks with requestBootstrap under this object's
- * monitor.
+ * monitor. Requests made while a failure is being delivered get a new run.
  */
 package com.quarator.sounds
 
@@ -45,7 +46,16 @@
     private val currentActivityLifecycleCallbacks: CurrentActivityTracker,
     private val mainHandler: Handler
 ) {
+    /**
+     * True while a run is in flight or its result is being delivered.
+     */
     private var started = false
+    /**
+     * Dependencies that are stored on the application but whose setup has not completed. Null when
+     * no setup is outstanding.
+     */
+    private var unfinishedContext: AppDependencies? = null
+    private var playbackReceiverRegistered = false
     /**
      * Callbacks waiting for the bootstrap result. requestBootstrap adds them, and notifyCallbacks
      * invokes and removes them.
@@ -54,9 +64,13 @@
 
     private fun startBootstrap() {
         val existingSoundsContext = application.currentContent
-        // If an earlier bootstrap already stored the dependencies on the application, waiting
-        // callers get them at once with no network work.
-        if (existingSoundsContext != null) {
+        if (existingSoundsContext != null && existingSoundsContext === unfinishedContext) {
+            // An earlier run stored these dependencies but failed before their setup completed, so
+            // only the missing steps are run.
+            resumeSetup(existingSoundsContext)
+        } else if (existingSoundsContext != null) {
+            // No setup is outstanding, so waiting callers get the stored dependencies at once with
+            // no network work.
             notifyCallbacks(LegacySuccess(existingSoundsContext))
         } else {
             application.logger.log("Bootstrap start")
@@ -77,17 +91,12 @@
                             val soundsContext = serviceFactory.createAppComponent(application, localConfig, result.payload, configService, networkClient, jsonParser, errorMonitoringNotifier, currentActivityLifecycleCallbacks)
 
                             // This is stored before receiver registration and session
-                            // initialization, so the check at the top of startBootstrap finds it
-                            // on any later run.
+                            // initialization. It stays marked as unfinished until both have
+                            // completed, so that a later run resumes them if either one fails.
+                            unfinishedContext = soundsContext
                             application.currentContent = soundsContext
 
-                            registerPlaybackReceiver(soundsContext.serviceLocator.playbackServiceBinder, soundsContext.serviceLocator.statsBroadcastService)
-
-                            application.logger.log("Fetch of experiment")
-                            // The context is handed out only after the experiment fetch has
-                            // completed.
-                            awaitExperimentConfig(soundsContext)
-                            application.logger.log("Context creation etc done")
+                            completeSetup(soundsContext)
                             return@async soundsContext
                         }.await()
                         } catch (e: Exception) {
@@ -105,6 +114,36 @@
                 }
             }
         }
+    }
+
+    private fun resumeSetup(soundsContext: AppDependencies) {
+        GlobalScope.launch(Dispatchers.Main) {
+            application.logger.log("Bootstrap resuming setup")
+            try {
+                GlobalScope.async(Dispatchers.IO) { completeSetup(soundsContext) }.await()
+            } catch (e: Exception) {
+                notifyCallbacks(LegacyFailure(e))
+                return@launch
+            }
+            notifyCallbacks(LegacySuccess(soundsContext))
+        }
+    }
+
+    /**
+     * Runs the setup steps that follow the creation of the component. It can be called again after
+     * a failure, and then does not repeat a receiver registration that has already succeeded.
+     */
+    private suspend fun completeSetup(soundsContext: AppDependencies) {
+        if (!playbackReceiverRegistered) {
+            registerPlaybackReceiver(soundsContext.serviceLocator.playbackServiceBinder, soundsContext.serviceLocator.statsBroadcastService)
+            playbackReceiverRegistered = true
+        }
+
+        application.logger.log("Fetch of experiment")
+        // The context is handed out only after the experiment fetch has completed.
+        awaitExperimentConfig(soundsContext)
+        unfinishedContext = null
+        application.logger.log("Context creation etc done")
     }
 
     private fun registerPlaybackReceiver(playbackService: PlaybackController, statsBroadcastService: StatsDispatcher) {
@@ -124,17 +163,22 @@
 
     @Synchronized
     private fun notifyCallbacks(result: LegacyResult<AppDependencies>) {
-        // The loop iterates a snapshot so that removing each callback after its call does not
-        // disturb the iteration. Callbacks added by a reentrant requestBootstrap on the same
-        // thread are picked up on the next pass. Example: with [A, B] queued, both get the same
-        // result, the list empties and the loop exits.
+        // The queue is emptied before the calls, so whatever it holds afterwards was added by a
+        // reentrant requestBootstrap on the same thread. After a success those callbacks get the
+        // same result on the next pass. After a failure they get a new run, and started stays true
+        // for it. Example: with [A, B] queued, both get the same result and the loop exits.
         while (pendingCallbacks.size > 0) {
             val listCopy = pendingCallbacks.toList()
+            pendingCallbacks.clear()
             listCopy.forEach { callback ->
                 callback.invoke(result)
-                pendingCallbacks.remove(callback)
-            }
-        }
+            }
+            if (result is LegacyFailure && pendingCallbacks.size > 0) {
+                startBootstrap()
+                return
+            }
+        }
+        started = false
     }
 
     private suspend fun awaitExperimentConfig(soundsContext: AppDependencies) {
@@ -146,10 +190,11 @@
     @Synchronized
     fun requestBootstrap(onResult: (LegacyResult<AppDependencies>) -> Unit) {
         pendingCallbacks.add(onResult)
-        // Example: the first call makes the size 1 and starts the bootstrap. A second call before
-        // the result arrives makes the size 2, so it only queues and receives the first run's
+        // Example: the first call sets started and starts the bootstrap. A second call before the
+        // result arrives finds started true, so it only queues and receives the first run's
         // result.
-        if (pendingCallbacks.size <= 1 && !started) {
+        if (!started) {
+            started = true
             startBootstrap()
             return
         }
